When a media item with no portrait thumbnail is bound to the player's movie info panel, the panel keeps showing whatever image an earlier item left behind, so the details can appear next to another title's artwork. Screens that reuse the panel need a way to have a missing thumbnail clear and hide the image area. The current behaviour should stay the default.

Today `bind()` reads the portrait URL from the `MKMedia` and only calls the image loader when `StringUtils.isNotEmpty(thumbnailUrl)` is true. Otherwise it does nothing to `ivMovieThumbnail`, and the comment says so directly: the view keeps whatever image it already holds. The overlay keeps one `PlayerMovieInfoView` and calls `bind(media)` on it repeatedly, so that stale image is a real outcome. If the first bind has a URL ending in "a.jpg" and the second has an empty string, the panel ends up showing the text of the second item beside the poster of the first.

I want this to be opt-in and not a silent change. Some screens may rely on the current "keep what's there" behaviour, for example to avoid a blank flash between items that share artwork. So I'm adding a boolean switch that is off by default, with a setter and getter placed next to the fields. When it is off, `bind()` behaves exactly as it does now. When it is on and the URL is empty, `bind()` sets the image drawable to null and sets the thumbnail's visibility to `View.GONE`. That way the text content can take the space instead of sitting beside an empty box. When it is on and a URL is present, the thumbnail is made `View.VISIBLE` again before the loader runs, so a hidden thumbnail comes back on the next item that has one. I considered loading a placeholder resource, but there is no such drawable referenced here. Hiding the view is the simpler, self-contained result. An attribute read from the `AttributeSet` would also work, but it would need a new styleable declaration that the layout resources would have to carry. A plain setter keeps the change to this class.

Toggling the switch needs one guard. If the thumbnail was hidden while the option was on and the caller then turns it off, nothing else would ever restore visibility, because the off path never touches it. So the setter resets the thumbnail to `View.VISIBLE` when it is disabled. `ivMovieThumbnail` is assigned in `init()`, which runs from every constructor, so it is non-null by the time the setter can be called.

Worked through with the option on: binding an item with URL "a.jpg" makes the thumbnail visible and loads it. Binding an item with an empty URL then clears the drawable and hides the view, where today it would still show "a.jpg". With the option off, both binds give exactly today's result. The text details are bound in every case, as before, and the null check and the `MKMedia` casts are untouched. The image loader is probably asynchronous, so a slow earlier load could still land on a hidden view. It would stay invisible, and the next bind with a URL replaces it. Cancelling in-flight requests belongs to the loader, not here.

A test should pin down four things. With defaults, an empty URL leaves the existing drawable and visibility alone. With the option on, an empty URL yields a null drawable and `GONE`. A following bind with a URL yields `VISIBLE`. Turning the option off after a hide restores `VISIBLE`. The comment above the thumbnail check also has to describe both modes.

@@ -20,6 +20,23 @@
 public class PlayerMovieInfoView extends ScrollView {
     private ImageView             ivMovieThumbnail;
     private DetailLabelView cvMovieTextContent;
+    private boolean               hideThumbnailWhenMissing;
+
+    /**
+     * When enabled, bind() clears and hides the portrait thumbnail for media without a thumbnail
+     * URL instead of leaving the previous image in place. Disabled by default.
+     */
+    public void setHideThumbnailWhenMissing(boolean hide) {
+        hideThumbnailWhenMissing = hide;
+        // Restore the thumbnail in case an earlier bind() hid it while the option was enabled.
+        if (!hide) {
+            ivMovieThumbnail.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isHideThumbnailWhenMissing() {
+        return hideThumbnailWhenMissing;
+    }
 
     public PlayerMovieInfoView(Context context) {
         this(context, null);
@@ -52,10 +69,17 @@
         }
 
         String thumbnailUrl = ((MKMedia)data).getThumbnailPortrait();
-        // An empty thumbnail URL skips loading and leaves whatever image the view already holds,
-        // such as one from an earlier bind().
+        // An empty thumbnail URL skips loading. By default this leaves whatever image the view
+        // already holds, such as one from an earlier bind(). When hiding of missing thumbnails is
+        // enabled, the old image is cleared and the thumbnail view is hidden instead.
         if(StringUtils.isNotEmpty(thumbnailUrl)){
+            if (hideThumbnailWhenMissing) {
+                ivMovieThumbnail.setVisibility(View.VISIBLE);
+            }
             MediaImageLoaderFactory.getImageLoader(getContext()).displayImage(thumbnailUrl, ivMovieThumbnail);
+        } else if (hideThumbnailWhenMissing) {
+            ivMovieThumbnail.setImageDrawable(null);
+            ivMovieThumbnail.setVisibility(View.GONE);
         }
 
         // The text details are bound even when no thumbnail was loaded.
